Chunks keep the biome they were first given, even after the season changes. Once a chunk has been painted, every later run only resends it, so it keeps the old season's biome indefinitely. A chunk whose biome edit throws is also marked as handled and is never tried again.

The updater should repaint any chunk near a player whose biome does not match the current season, including chunks whose last attempt failed. Every player should then receive the repainted chunk again. Chunks that are already up to date should still only be sent, and should not be edited again.

Today the job for each nearby chunk only asks one question: is the chunk in the `WrappedChunkSet`? If it is, the job only resends it to players not yet on its list. If it is not, the job wraps the chunk, records it with `db.add(cw)` and then queues the biome edits. Being recorded is the only marker the updater has, and nothing in this class ever unmarks a chunk. So a chunk painted in spring is still recorded when the `SeasonManager` reports summer, and the job skips it. Its players already hold it, so the chunk is not even resent. The class comments say this outright: chunks already in the set are not edited again, and a chunk whose edit throws stays recorded and is skipped by later runs.

The set probably serves other purposes elsewhere, such as tagging modified chunks and holding the per-chunk player lists, so I would rather not change what it means or rely on it exposing removal. Instead this class will remember, for each chunk, which season it was painted with. The updater is the only code that paints, so it is the natural owner of that record. The record is a `ConcurrentHashMap`, because the jobs run on `cm.getExecutor()` threads and read and write it at the same time.

For the key I use the chunk coordinates, `BlockVector2.at(c.getX(), c.getZ())`, rather than the `Chunk` object. Chunk objects can be replaced when a chunk unloads and loads again, while the coordinates stay stable. The updater only ever looks at the first world's players, and its shared edit session is probably bound to that world, so x and z are enough to identify a chunk. `BlockVector2` is already imported.

The job then has three outcomes. First, if the chunk is recorded and its painted season equals the current `season`, nothing changes from today: it is resent early to a player missing from its list and returned. Second, if the chunk is unknown, it is wrapped and recorded as before and then painted. Third, if the chunk is recorded but painted for another season, or has no painted entry because its last attempt failed, the job clears its player list and paints it. Clearing the list is what makes every player receive the chunk again. The post-flush loop already sends a chunk to the current player when `p` is missing from its list, so `p` gets the repainted chunk only after `es.flushQueue()`. Other players get it on their own pass in this run or a later one, because they are no longer on the list either.

In the third case I deliberately do not resend inside the job. An early resend there would push the chunk before the new biomes are flushed, which is exactly what the post-flush loop exists to avoid. `getPlayers()` is probably a plain mutable collection, since the code already calls `contains` and `add` on it, so `clear()` should be safe. That is worth checking against `ChunkWrapper`.

The painting moves into a private helper that returns whether it succeeded. It keeps the same `try`/`catch`, the same `printStackTrace`, the same `synchronized (es)` block and the same autumn coin flip between taiga and the season biome. The job records the season only when the helper returns true, and removes any entry when it returns false. A failed chunk therefore stays stale and is retried on the next run instead of being lost for good. It is still resent to `p` after the flush, as it is today, because `p` is not on its list.

Example one: chunk (3, -2) was painted in SPRING and the season is now SUMMER, with player p already on its list. Today the job finds it in `db`, sees p on the list and does nothing, so the chunk keeps spring biomes. With the new lines, `painted.get(key)` is SPRING, not SUMMER, so the list is cleared, the summer biomes are queued and SUMMER is stored. After the flush, p is missing from the list, so the chunk is resent and p is added back.

Example two: `getBlocks()` throws for chunk (0, 0). Today the chunk is recorded before the throw, and every later run treats it as done. With the new lines it is still recorded in `db`, but `painted` has no entry for it, so the next run takes the stale branch and tries again.

Autumn keeps working as before. The random per-column taiga mix is drawn once, when the chunk is painted for AUTUMN, and is not redrawn each run, because the stored season matches until the season changes. This keeps the pattern stable.

One edge case is that `painted` starts empty. If `db` already holds chunks when the task is created, each of them looks stale once and is repainted with the current season a single time. Outside autumn the result is the same biome, but the cleared player list means the chunk is also resent to every player, and in autumn the taiga mix is redrawn. A second edge case is two jobs for the same chunk at once. That cannot happen, because one player's nearby chunks are distinct and each player's futures are awaited before the next player starts. That same ordering is why clearing and refilling the player list inside a job does not race.

The class overview comment and the comment in the job about recording before editing both become false, so I rewrite them to describe the season record and the retry. `Map` and `ConcurrentHashMap` need imports. A test should pin down three things: a chunk painted in one season is repainted and resent to an already-listed player after the season changes; a chunk whose block read throws is attempted again on the next run; and a chunk already painted for the current season is neither edited again nor sent twice.

@@ -2,8 +2,10 @@
  * Periodic task that gives chunks near each player in the first world the current season's biome
  * and makes sure each player is sent those chunks once. For each player it submits one job per
  * nearby chunk to the manager's executor and waits for all of them. It then flushes the shared
- * edit session and resends chunks the player has not yet received. Chunks already in the wrapped
- * set are not edited again.
+ * edit session and resends chunks the player has not yet received. The updater remembers which
+ * season each chunk was painted with. A chunk painted for the current season is not edited again,
+ * while a chunk painted for an earlier season, or whose last edit failed, is repainted and sent
+ * again to every player.
  */
 package me.weltavan.vivaldi.core.chunk.task;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import me.weltavan.vivaldi.core.chunk.ChunkManager;
@@ -27,6 +31,10 @@
 public class ChunkUpdater implements Runnable {
 
     private ChunkManager cm;
+
+    // Season each chunk of the first world was last painted with, keyed by chunk coordinates.
+    // Written by the chunk jobs, so it has to be safe for concurrent use.
+    private final Map<BlockVector2, Season> painted = new ConcurrentHashMap<>();
 
     public ChunkUpdater(ChunkManager cm) {
         this.cm = cm;
@@ -49,42 +57,34 @@
 
                 futures.add(cm.getExecutor().submit(() -> {
 
-                    ChunkWrapper cw = null;
+                    BlockVector2 key = BlockVector2.at(c.getX(), c.getZ());
+                    ChunkWrapper cw = db.get(c);
 
-                    // A recorded chunk only needs sending. It is resent here, before this run's
-                    // flush, to a player not yet on its list.
-                    if((cw = db.get(c)) != null) {
+                    // A chunk painted with the current season only needs sending. It is resent
+                    // here, before this run's flush, to a player not yet on its list.
+                    if (cw != null && painted.get(key) == season) {
                         if(!cw.getPlayers().contains(p)) {
                             cw.resend(p);
                             cw.getPlayers().add(p);
                         }
+                        return c;
+                    }
 
+                    if (cw == null) {
+                        cw = new ChunkWrapper(c);
+                        // Recording also tags the chunk as modified.
+                        db.add(cw);
                     } else {
+                        // The chunk was painted for an earlier season, or its last edit failed.
+                        // Every player has to receive it again once this run's edits are flushed.
+                        cw.getPlayers().clear();
+                    }
 
-                        cw = new ChunkWrapper(c);
-                        // Recording before editing also tags the chunk as modified. If the edit
-                        // throws, the chunk stays recorded and later runs skip editing it.
-                        db.add(cw);
-
-                        try {
-                            List<Block> blocks = cw.getBlocks();
-                            // The shared edit session is not thread-safe, so the tasks write it one
-                            // at a time.
-                            synchronized (es) {
-                                blocks.forEach(b -> {
-                                    // In autumn each column has an independent 50% chance of taiga
-                                    // instead of the season biome, so about 128 of a chunk's 256
-                                    // columns.
-                                    if (season == Season.AUTUMN && cm.getPlugin().getRandom().nextBoolean()) {
-                                        es.setBiome(BlockVector2.at(b.getX(), b.getZ()), BiomeTypes.TAIGA);
-                                    } else {
-                                        es.setBiome(BlockVector2.at(b.getX(), b.getZ()), season.getBiomeType());
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Only a successful edit is remembered, so a failed chunk is retried next run.
+                    if (paint(cw, es, season)) {
+                        painted.put(key, season);
+                    } else {
+                        painted.remove(key);
                     }
                     return c;
                 }));
@@ -115,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Queues the season's biome for every column of the wrapped chunk on the shared edit session.
+     * Returns false if reading the blocks or queueing the edits throws.
+     */
+    private boolean paint(ChunkWrapper cw, EditSession es, Season season) {
+        try {
+            List<Block> blocks = cw.getBlocks();
+            // The shared edit session is not thread-safe, so the tasks write it one at a time.
+            synchronized (es) {
+                blocks.forEach(b -> {
+                    // In autumn each column has an independent 50% chance of taiga instead of the
+                    // season biome, so about 128 of a chunk's 256 columns.
+                    if (season == Season.AUTUMN && cm.getPlugin().getRandom().nextBoolean()) {
+                        es.setBiome(BlockVector2.at(b.getX(), b.getZ()), BiomeTypes.TAIGA);
+                    } else {
+                        es.setBiome(BlockVector2.at(b.getX(), b.getZ()), season.getBiomeType());
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
